The record generator can only be run for one hard-wired period, 2005.01.03 04:15:00 to 2006.01.01 00:00:00. Its pass (derived records or plasmagram records) is fixed in the code too, and so is the RPI output folder. Every other year or mode needs an edited source and a rebuild. Bad dates are noticed only after the database connection is open, and the run then silently does nothing.

The run should take the start date, end date, pass and output root from the command line. Dates should be checked before connecting, and a wrong argument should give a usage message. A plain run without arguments must behave exactly as it does today.

Today the constructor decides everything about the run by itself. It declares plasmagramPass as true and clears it to false inside the try that parses the dates. It builds startTime and endTime from two string literals in "yyyy.MM.dd HH:mm:ss" form. Only then does it call BuildRatedPlasmagramList. main just calls the no-argument constructor and ignores args completely. The batch is therefore a one-shot tool for the 2005 derived-data run, and the class header even says it works "between fixed dates".

The ParseException handling is also in the wrong place for a configurable tool. The dates are parsed after connectToRIRA, RPI_ControlPar, the MET reload and the statement have already been set up. A parse failure prints "Error in start/end date", skips list building, and lets the session loop return at once. That reads as a run that found nothing, not as a user error.

The output location is fixed as well. Plasmagram files are opened as "RPI/" plus the start year plus the file name. Derived files are opened as "RPI/Scaled/" plus the file name. The derived-path comment admits that a missing directory makes the FileOutputStream throw out of the constructor halfway through a run, after sessions have already been read.

I want main to own the argument handling. It should accept -start and -end with a date, -plasmagram or -derived to pick the pass, -out for the output root, and -help. Dates use the same "yyyy.MM.dd HH:mm:ss" pattern the code already feeds to TimeScale. A bare "yyyy.MM.dd" of exactly ten characters is also accepted and means midnight, because typing the time in quotes for whole-day ranges is tedious. Parsing happens in main, before any object touches the database. An unknown argument, an option without a non-empty value, or a ParseException prints the usage and exits with status 1.

I also want an end date lying before the start date to be rejected. TimeScale is only used here through toFormatUT, toHumanUT and toTimestamp, and I would rather not assume a comparison method on it. So I format both times with a fixed-width "yyyyMMddHHmmss" pattern and compare the strings, which orders them correctly. An equal start and end stays allowed, because the query uses >= and <= and such a range can still match a session.

The constructor becomes ESPASRecordGenerator(startTime, endTime, plasmagramPass, outputRoot). The public no-argument constructor stays, with its throws clause unchanged, and delegates with the old defaults: the two literal dates, derived pass, root "RPI". The delegation has to happen in a this(...) call, where a ParseException cannot be caught. A small helper therefore parses the built-in defaults and turns an impossible ParseException into an IllegalStateException. Adding ParseException to the public constructor's throws list would break anyone constructing the class directly.

I considered keeping the string parsing inside the constructor and just passing strings in. That would keep the late failure after the connection is open, which is the very awkwardness I want to remove. Passing TimeScale values makes the constructor's contract "dates are already valid". The old try/catch collapses to the progress println and the BuildRatedPlasmagramList call, and ParseException is still needed for main and the helpers.

The output directory is worked out once, at the top of the constructor. In the plasmagram pass it is outputRoot + "/" + the start year, as before. In the derived pass it is outputRoot + "/Scaled". Both FileOutputStream calls then use outputDirectory + "/" + the file name. With the defaults this gives exactly "RPI/2005/..." and "RPI/Scaled/...", the same paths as today.

Since a user can now name any root, I create that directory with java.io.File.mkdirs when it is missing. If that fails, the constructor throws an IOException, which it already declares. This happens before the log is opened and before connectToRIRA, so nothing needs closing on that path. It is the one change a default run can notice: a missing RPI/Scaled used to abort at the first derived record, and now it is created up front. The derived-path comment that described the old failure has to be rewritten. So does the plasmagram-path comment and the class header.

Examples under the present lines: any invocation, including "-plasmagram -start 2004.06.01", produces derived records for 2005.01.03 04:15:00 to 2006.01.01 00:00:00 in RPI/Scaled, because args is never read. Under the new lines, no arguments gives that same period, pass and folder. "-plasmagram -start 2004.06.01 -end 2004.07.01" parses to 2004.06.01 00:00:00 through 2004.07.01 00:00:00, writes plasmagram records and no derived ones, and puts them in RPI/2004, created if needed.

A second example: "-start 2005.02.01 -end 2005.01.01" today still runs the 2005 default. With the change, it prints that the end date lies before the start date and exits with status 1 before any connection. "-out" as the last argument, or followed by an empty string, is reported as an incomplete argument.

Edge cases I am leaving as they are: the plasmagram folder still follows the start year, not each session's year, exactly as the current comment says. A range spanning a year boundary therefore writes into the start year's folder, and fixing that is a separate decision. A trailing slash in -out yields a doubled slash, which file systems accept. -help prints the usage to the error stream and returns normally without connecting.

Some things stay as they are: the log file name, the counter logging, the SQL, and the collection logic. The existing process-level test starts the class with no arguments, so it still gets the default derived run and never reaches System.exit. New tests should pin down a few behaviours. An unknown flag and a reversed range each exit with status 1 without opening a connection. A date-only argument is read as midnight. Without arguments the computed output directory is RPI/Scaled, and with -plasmagram and a 2004 start it is RPI/2004.

@@ -1,10 +1,12 @@
 /*
  * Command-line batch that connects to the rating database, builds a list of rated plasmagram
- * sessions between fixed dates, and writes ESPAS XML metadata records for them. For each session
+ * sessions between the start and end dates given on the command line (-start, -end), and writes
+ * ESPAS XML metadata records for them below the output root (-out). Without arguments it uses the
+ * built-in default period, the derived pass and the RPI root. For each session
  * it walks the active experts twice. The first pass sorts the session into a collection from
  * rating rows, picks the display and scaling experts and gathers manual comments. The second pass
  * reads the session program for each expert and writes either the plasmagram record or one
- * derived-data record per manual expert, as chosen by plasmagramPass. Written records are counted
+ * derived-data record per manual expert, as chosen by -plasmagram or -derived. Written records are counted
  * and the count is logged every 10000 records and at the end, and the statement, log and
  * connection are closed in a finally block.
  */
@@ -21,6 +23,7 @@
 
 import gsfc.nssdc.cdf.CDFException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,17 @@
     static String appName = "ESPAS_RpiScalingRecordGenerator";
     static String appVersion = "0.1";
     /**
+     * Run settings used when no command-line arguments are given.
+     */
+    static final String DEFAULT_START_TIME = "2005.01.03 04:15:00";
+    static final String DEFAULT_END_TIME = "2006.01.01 00:00:00";
+    static final String DEFAULT_OUTPUT_ROOT = "RPI";
+    static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
+    /**
+     * Fixed-width pattern whose formatted strings sort in time order.
+     */
+    static final String SORTABLE_FORMAT = "yyyyMMddHHmmss";
+    /**
      * Collection codes rise with rank, and the classification step lets a higher code overwrite a
      * lower one.
      */
@@ -65,11 +79,64 @@
     static int counter = 0;
     
     
+    /**
+     * Parses the command line, checks the dates before any connection is opened and starts the
+     * run. Without arguments the run writes derived records for the default period under
+     * RPI/Scaled.
+     */
     public static void main(String[] args)
     {
+        String startText = DEFAULT_START_TIME;
+        String endText = DEFAULT_END_TIME;
+        String outputRoot = DEFAULT_OUTPUT_ROOT;
+        boolean plasmagramPass = false;
+        for (int i=0;i<args.length;i++)
+        {
+            String arg = args[i];
+            if (arg.equals("-help"))
+            {
+                printUsage();
+                return;
+            }
+            else if (arg.equals("-plasmagram")) plasmagramPass = true;
+            else if (arg.equals("-derived")) plasmagramPass = false;
+            else if ((arg.equals("-start")||arg.equals("-end")||arg.equals("-out"))&&(i+1 < args.length)&&(args[i+1].length() > 0))
+            {
+                String value = args[++i];
+                if (arg.equals("-start")) startText = value;
+                else if (arg.equals("-end")) endText = value;
+                else outputRoot = value;
+            }
+            else
+            {
+                System.err.println("Unknown or incomplete argument: "+arg);
+                printUsage();
+                System.exit(1);
+            }
+        }
+        TimeScale startTime;
+        TimeScale endTime;
+        try
+        {
+            startTime = parseTime(startText);
+            endTime = parseTime(endText);
+        }
+        catch (ParseException pe)
+        {
+            System.err.println("Error in start/end date: "+pe.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        // An equal start and end is allowed, because the session query includes both limits.
+        if (endTime.toFormatUT(SORTABLE_FORMAT).compareTo(startTime.toFormatUT(SORTABLE_FORMAT)) < 0)
+        {
+            System.err.println("End date "+endTime.toHumanUT()+" lies before start date "+startTime.toHumanUT());
+            System.exit(1);
+        }
 		try
 		{
-			new ESPASRecordGenerator();
+			new ESPASRecordGenerator(startTime,endTime,plasmagramPass,outputRoot);
 		}
 		catch (CDFException | IOException | SQLException
 				| ClassNotFoundException | InterruptedException e)
@@ -78,8 +145,61 @@
 		}
     }
             
+    private static void printUsage()
+    {
+        System.err.println("Usage: "+appName+" [-start date] [-end date] [-plasmagram|-derived] [-out directory]");
+        System.err.println("  date is \""+DATE_FORMAT+"\" or yyyy.MM.dd for midnight UT");
+        System.err.println("  -start       first session time, default "+DEFAULT_START_TIME);
+        System.err.println("  -end         last session time, default "+DEFAULT_END_TIME);
+        System.err.println("  -plasmagram  write plasmagram records under <out>/<start year>");
+        System.err.println("  -derived     write derived-data records under <out>/Scaled (default)");
+        System.err.println("  -out         output root directory, default "+DEFAULT_OUTPUT_ROOT);
+    }
+    
+    /**
+     * Reads a date in DATE_FORMAT; a date alone (yyyy.MM.dd) is taken as midnight of that day.
+     */
+    static TimeScale parseTime(String text) throws ParseException
+    {
+        String full = text.trim();
+        if (full.length() == 10) full += " 00:00:00";
+        return new TimeScale(full,DATE_FORMAT);
+    }
+    
+    private static TimeScale defaultTime(String text)
+    {
+        try
+        {
+            return parseTime(text);
+        }
+        catch (ParseException pe)
+        {
+            throw new IllegalStateException("Built-in date "+text+" can not be parsed",pe);
+        }
+    }
+    
+    /**
+     * Runs with the default period, the derived pass and the default output root.
+     */
     public ESPASRecordGenerator()throws CDFException, IOException, SQLException, ClassNotFoundException, InterruptedException
     {
+        this(defaultTime(DEFAULT_START_TIME),defaultTime(DEFAULT_END_TIME),false,DEFAULT_OUTPUT_ROOT);
+    }
+    
+    /**
+     * Runs over the sessions from startTime to endTime, which must already be valid. With
+     * plasmagramPass set, plasmagram records are written under outputRoot and the start year;
+     * otherwise derived records are written under outputRoot/Scaled.
+     */
+    public ESPASRecordGenerator(TimeScale startTime, TimeScale endTime, boolean plasmagramPass, String outputRoot)throws CDFException, IOException, SQLException, ClassNotFoundException, InterruptedException
+    {
+        // The output directory is created before anything else is opened, so a directory that
+        // can not be created stops the run before the database is touched.
+        String outputDirectory = plasmagramPass ? outputRoot+"/"+startTime.toFormatUT("yyyy") : outputRoot+"/Scaled";
+        File directory = new File(outputDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Output directory "+outputDirectory+" can not be created");
+        System.out.println((plasmagramPass ? "Plasmagram" : "Derived")+" records go to "+outputDirectory);
         try
         {
             // The log is opened in append mode with auto-flush and named from the start time. If
@@ -111,27 +231,13 @@
         String filename_plasmagram = "";
         String filename_plasmagramDerived = "";
         String name_plasmagram = "";
-        boolean plasmagramPass = true;
         
     	RatePanel rp = new RatePanel(cp);
     	ArrayOfExperts aoe = new ArrayOfExperts(cp);  
-        TimeScale startTime = new TimeScale();
-    	try
-    	{
-    		// Cleared before the dates are parsed, so this run writes derived records under
-    		// RPI/Scaled and no plasmagram files.
-    		plasmagramPass = false;
-    		startTime = new TimeScale("2005.01.03 04:15:00","yyyy.MM.dd HH:mm:ss");
-    		TimeScale endTime = new TimeScale("2006.01.01 00:00:00","yyyy.MM.dd HH:mm:ss");
-            System.out.println("Building list of rated plasmagrams from "+startTime.toHumanUT()+" to "+endTime.toHumanUT());
-            // If a date fails to parse, no list is built, and the loop below returns at once
-            // because there are no sessions.
-            BuildRatedPlasmagramList(startTime,endTime);                    	
-    	}
-    	catch (ParseException pe)
-    	{
-    		System.err.println("Error in start/end date");
-    	}
+        // The dates were parsed and checked before the connection was opened, so the list is
+        // always built from a valid range; the loop below returns at once if it is empty.
+        System.out.println("Building list of rated plasmagrams from "+startTime.toHumanUT()+" to "+endTime.toHumanUT());
+        BuildRatedPlasmagramList(startTime,endTime);
 
         // The statement, the log and the connection are closed however the loop ends.
         try
@@ -341,8 +447,9 @@
 					    
 					    if (plasmagramPass)
 					    {
-					        // Plasmagram files go under RPI/ and the year of the start time.
-					        out = new FileOutputStream("RPI/"+startTime.toFormatUT("yyyy")+"/"+filename_plasmagram);
+					        // Plasmagram files go into the output directory prepared at the start, which
+					        // is named from the output root and the year of the start time.
+					        out = new FileOutputStream(outputDirectory+"/"+filename_plasmagram);
 					        
 					        //Output
 					        System.out.print("p>out");
@@ -410,10 +517,10 @@
 				    	if ((filename_plasmagramDerived.length() > 1)&&(!plasmagramPass))
 				    	{
 				            System.out.print("s>out");
-				            // The RPI/Scaled directory must exist; otherwise the FileOutputStream
-				            // exception leaves the constructor after the finally block has closed
-				            // the resources.
-				            out = new FileOutputStream("RPI/Scaled/"+filename_plasmagramDerived);				        
+				            // The Scaled directory below the output root was created at the start; any
+				            // other FileOutputStream exception leaves the constructor after the finally
+				            // block has closed the resources.
+				            out = new FileOutputStream(outputDirectory+"/"+filename_plasmagramDerived);
 				        //Output
 				            OutputPlasmagramScaling(out,plasmagramDerivedProcess,name_plasmagram,expert,expertComment);
 				            this.increaseCounter();
